The shop search screen's setup hooks and click handler carry inline detail that makes them harder to read than they need to be. The title-bar configuration chain sits inside dealLogicBeforeInitView next to the presenter creation. dealLogicAfterInitView repeats the same listener registration line for every clickable view. The search case in onClickEvent reads and trims the box text inline under a long comment.

Each hook should read as a short sequence of named steps, and wiring up a new clickable control should cost one entry rather than another copied line. Behaviour, including the trimming of the search text, must stay exactly as it is.

Today dealLogicBeforeInitView does two unrelated things. First it builds the title bar through a three-call chain on TitleManager.getInstanse(ac): setTitle04 with the back drawable, then setTitle07, then setTitle03 with the text "搜索" and the title colour. After that it creates mClassShopSearchPresenter. Someone reading the hook has to parse the whole chain to notice that the line under it is the one that matters for the rest of the lifecycle, because initView, onClickEvent and onDestroy all depend on that presenter.

dealLogicAfterInitView is three near-identical statements. Each calls setOnClickListener(this) on a different view: TitleManager.getLeft_Image(), TitleManager.getRight_Text() and class_shop_search_layout_clear. That is plain repetition. The only thing that changes between them is the target view, and any new clickable control on this screen would be another copy of the same line.

In onClickEvent, the title_rightText case builds its argument inline as title_centerEditText.getText().toString().trim(). A two-line comment sits above it inside the switch to explain the trimming. The switch is supposed to be a router from view id to action. Here the normalising rule for the keyword is buried in one of its branches, and the comment about it is the longest thing in the method.

I plan three small private helpers, each with one job. The first is initTitle, which holds the TitleManager chain unchanged. The second is listenClicks, which takes View varargs and sets this as the click listener on each view. The third is getSearchKeyword, which returns the trimmed text of the box, and the trimming comment moves onto it. The hooks then read as named steps: initTitle then presenter creation, one listenClicks call with the three views, and search(getSearchKeyword()).

I could instead fold all three registrations into dealLogicBeforeInitView next to the title setup, which would empty dealLogicAfterInitView. I avoid that because it changes the point in the lifecycle where listeners attach. The activity's base class decides the order of the hooks, and moving work between them is a behavioural choice, not a tidy-up. Another option is to give each view its own anonymous listener and drop the id switch. That would also be a larger change than the task asks for. BaseActivity probably relies on onClickEvent being the single place clicks land, and this activity is already passed as the listener everywhere. So the switch stays, and only what surrounds it gets simpler.

A varargs helper compiles against everything that is passed today. The existing lines already hand getLeft_Image(), getRight_Text() and the TextView to setOnClickListener(this), so each is some View subtype, and the activity already works as a View.OnClickListener. No new import is needed: View is imported already, and varargs and the enhanced for loop are plain Java. The order of registration stays left image, right text, clear, because that is the argument order.

The keyword logic has to behave exactly as it does now. With "  lamp " in the box, the current case passes "lamp" to mClassShopSearchPresenter.search. The new case calls getSearchKeyword(), which runs the same getText().toString().trim() and also passes "lamp". With "   " in the box, both versions pass the empty string, and the presenter's rejection of empty input is unchanged. The comment on the helper keeps those two examples, so the documentation about trimming is still true and now sits next to the code it describes.

initTitle keeps the exact chain, including the literal "搜索" and getResources().getColor(R.color.title). It is still called first in dealLogicBeforeInitView, before the presenter is created. The order between title setup and presenter construction therefore stays the same. That may matter if the presenter reads from the title bar through ac, which is probably true since it is given ac. Its comment only says that it needs ac, so it must run after setContentLayout. The comment does not claim to know what each numbered setter does.

Nothing that callers see changes. The activity is still opened with setIntent(ClassShopSearchATY.class, null) from the seller presenters, and no public or overridden method changes its signature. getHistoryLv still returns the same injected ListView. The presenter field's comment still holds: initView, onClickEvent and onDestroy call it, and dealLogicBeforeInitView still sets it. The header comment's claim that the activity builds the view and routes clicks also stays true.

A test for this should pin down the unchanged behaviour rather than the helpers. Clicking the right title text with "  lamp " in the box should reach search with "lamp". Clicking it with only spaces should reach search with "". Clicking the clear text should reach clearHistory, and the left image should finish the page. A test should also check that all three views have a click listener after dealLogicAfterInitView runs, since that is exactly what listenClicks now has to guarantee.

@@ -61,9 +61,7 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		TitleManager.getInstanse(ac).setTitle04(R.drawable.back)
-				.setTitle07()
-				.setTitle03("搜索", getResources().getColor(R.color.title));
+		initTitle();
 		mClassShopSearchPresenter = new ClassShopSearchPresenter(ac, this);
 	}
 
@@ -75,9 +73,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		TitleManager.getLeft_Image().setOnClickListener(this);
-		TitleManager.getRight_Text().setOnClickListener(this);
-		class_shop_search_layout_clear.setOnClickListener(this);
+		listenClicks(TitleManager.getLeft_Image(), TitleManager.getRight_Text(),
+				class_shop_search_layout_clear);
 	}
 
 	@Override
@@ -86,10 +83,8 @@
 		case R.id.title_leftImage:
 			Autil.finishPager(this);
 			break;
-		// The box text is trimmed first. "  lamp " searches "lamp", and input of only spaces
-		// reaches the presenter as an empty string, which the presenter rejects.
 		case R.id.title_rightText:
-			mClassShopSearchPresenter.search(title_centerEditText.getText().toString().trim());
+			mClassShopSearchPresenter.search(getSearchKeyword());
 			break;
 		case R.id.class_shop_search_layout_clear:
 			mClassShopSearchPresenter.clearHistory();
@@ -104,6 +99,34 @@
 		return class_shop_search_layout_history_lv;
 	}
 
+	/**
+	 * Configures the title bar through TitleManager. It works on ac, so it must run after
+	 * setContentLayout.
+	 */
+	private void initTitle() {
+		TitleManager.getInstanse(ac).setTitle04(R.drawable.back)
+				.setTitle07()
+				.setTitle03("搜索", getResources().getColor(R.color.title));
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view, in the given order. Each view's
+	 * id needs a case in onClickEvent.
+	 */
+	private void listenClicks(View... views) {
+		for (View clickable : views) {
+			clickable.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the search box text trimmed. "  lamp " searches "lamp", and input of only spaces
+	 * reaches the presenter as an empty string, which the presenter rejects.
+	 */
+	private String getSearchKeyword() {
+		return title_centerEditText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
